The violation query tests only partly cover refusals. A wrong frame number is checked, but only by its toast. Nothing checks that a refused query stays on the query screen. Nothing checks that a wrong engine number, which the same refusal text names, is refused at all. The missing-plate test also does not check that the list screen stays closed. On top of that, the query helper accepts any province string, and one that is not on the wheel fails silently later. The tests should pin down both refusal cases and whether the list opens, and should fail clearly on a bad province.

The query helper opens the province popup, turns the wheel to the requested province, confirms, fills in the three text fields and taps confirm. The position it passes to the wheel is `wheel.getData().indexOf(province)`. The comment above that line admits that any value not among the wheel's items gives -1. Nothing acts on that. A typo or an unsupported province goes straight into `setSelectedItemPosition`, and the test fails later, or worse passes, for a reason unrelated to what it means to check. A test helper should refuse such input with a message that names the bad province and the items the wheel really offers.

The refusal test, `frameNumberOfAnotherCarIsRefused`, runs the query with frame number "999999" and then waits for the toast "车架号或发动机号与车牌不符". That text speaks of the frame number or the engine number. So the screen promises the same refusal for an engine number that does not belong to the plate, but no test exercises that half. A regression that only compares frame numbers would go unnoticed.

The refusal test also only looks at the toast. The screen could show the toast and still start the list activity. That would be the real user-facing bug, because the list would then show another car's violations or an empty list. The happy-path test already shows how to see what the screen launched: `nextStarted(screen)` returns the started intent or null. The refusal check should therefore assert that it is null once the toast has appeared. The toast comes out of the server's answer, so by the time `waitForToast` returns, the screen has already decided whether to move on. Checking right then is not a race.

The same applies to `plateIsAskedFor`. It taps confirm with an empty plate and checks that "请输入车牌号" is the latest toast. It never checks that the query was actually stopped. I add `assertNull(nextStarted(screen))` there too. No server call is involved, so no waiting is needed, in line with the test's existing comment.

For the refusal cases I add one small private helper. It waits for the mismatch toast and then asserts that no intent was started. Three tests use it: the existing frame-number case, a new engine-number case, and a case where both numbers are wrong. Writing the two calls out in each test would work, but the helper keeps the meaning "refused" in one place. The frame test now keeps the returned screen, which the helper needs. The engine case uses plate "A12345" with frame "123456", which the happy path shows the server accepts, and engine "000000" in place of "654321". The combined case uses "999999" and "000000". All three keep "川" so that only the numbers under test differ from the accepted query.

Take an example. Today `query("川", "A12345", "123456", "000000")` is never run. Under the new tests it must end in the mismatch toast with `nextStarted(screen)` null. If the screen ignored the engine number, it would instead start the list with carNo "川A12345", and the assertion would fail. For the province guard: today `query("藏", ...)` gives position -1 if "藏" is missing from the wheel and carries on quietly. With the change it stops at once with "province not on the wheel: 藏 in [...]" and lists the wheel's data. "川" is found as before, so `carsViolationsAreListed` behaves exactly as today.

The guard uses `assertTrue` with a message and a `position >= 0` condition, which the file already imports. Only `assertNull` is a new import. The position is kept in a local so that the helper does not call `indexOf` twice. The comment above it now says what happens on -1 instead of just noting it.

No existing check is loosened. The frame test still waits for the same toast text, the plate test still asserts the same toast, and the happy path is untouched. The header comment of the file describes what the tests check. It now mentions the engine-number refusal and that refused queries do not open the list, so it stays true.

One thing to confirm is that the test server fixture rejects engine number "000000" for plate "川A12345" the way it rejects frame "999999". The toast text suggests it does, but that is probably worth checking against the fixture data.

@@ -1,8 +1,9 @@
 /*
  * Tests for the traffic violation query. The query helper picks a province on the popup wheel,
  * fills in the plate, frame and engine numbers, and confirms. The tests then check the intent sent
- * to the list screen and the two rows loaded from the server. They also check the refusal toast
- * for a frame number that does not match the car, and the toast shown when no plate is entered.
+ * to the list screen and the two rows loaded from the server. They also check that a frame or engine
+ * number that does not match the car is refused with a toast and does not open the list, and that the
+ * toast shown when no plate is entered does not open it either. The province must be on the wheel.
  */
 package cn.priderex.ebusbaipao.rent;
 
@@ -24,6 +25,7 @@
 import cn.priderex.ebusbaipao.ui.main.QueryIllegalListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job "Traffic violations: province, plate and frame number, the list from the server". */
@@ -34,8 +36,11 @@
         click(screen.findViewById(R.id.tv_car_area));
         View picker = popup();
         WheelPicker wheel = picker.findViewById(R.id.wheel_picker);
-        // The province has to be one of the wheel's items. For any other value, indexOf gives -1.
-        wheel.setSelectedItemPosition(wheel.getData().indexOf(province)); // the user turns the wheel
+        // The province has to be one of the wheel's items. For any other value, indexOf gives -1,
+        // which names no item, so the helper stops at once and lists the wheel's items.
+        int position = wheel.getData().indexOf(province);
+        assertTrue("province not on the wheel: " + province + " in " + wheel.getData(), position >= 0);
+        wheel.setSelectedItemPosition(position); // the user turns the wheel
         // Confirming the popup copies the wheel's choice to the screen before the text fields are
         // filled in.
         picker.findViewById(R.id.tv_confirm).performClick();
@@ -67,11 +72,33 @@
                 "（违章代码:1625）", "-200.00", "-6", "机动车违反规定停放", "成都市武侯区人民南路四段")));
     }
 
+    /** Waits for the mismatch toast and checks that the list screen was not opened. */
+    private void assertRefused(QueryIllegalActivity screen) {
+        waitForToast("车架号或发动机号与车牌不符");
+        // The toast comes from the server's answer, so by now the screen has decided whether to
+        // move on. A refused query must stay on the query screen.
+        assertNull(nextStarted(screen));
+    }
+
     @Test
     public void frameNumberOfAnotherCarIsRefused() {
         // Frame number 999999 does not belong to this plate, so the server refuses the query.
-        query("川", "A12345", "999999", "654321");
-        waitForToast("车架号或发动机号与车牌不符");
+        QueryIllegalActivity screen = query("川", "A12345", "999999", "654321");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void engineNumberOfAnotherCarIsRefused() {
+        // The frame number matches, but engine number 000000 does not belong to this plate.
+        QueryIllegalActivity screen = query("川", "A12345", "123456", "000000");
+        assertRefused(screen);
+    }
+
+    @Test
+    public void bothNumbersOfAnotherCarAreRefused() {
+        // Neither number belongs to this plate; the same refusal is expected.
+        QueryIllegalActivity screen = query("川", "A12345", "999999", "000000");
+        assertRefused(screen);
     }
 
     @Test
@@ -81,5 +108,7 @@
         // waiting.
         click(screen.findViewById(R.id.btn_confirm));
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+        // Without a plate the query is stopped on the spot, so the list screen is never opened.
+        assertNull(nextStarted(screen));
     }
 }
